Multi-select questions are graded by comparing the whole answer string, so someone who picks the right options in another order, such as "BA" for "AB", is marked wrong. There is also no way to tell an answer that only left out some correct options from one that picked a wrong option. An answer should be able to opt in to being judged by the options it contains, in any order and with any separators, and should report whether it is partly right, which options were missed and which were wrongly chosen. Answers that do not opt in must grade exactly as today.

The grading in getUswerAnswerResult comes down to one test once the blank and subjective cases are out of the way: userAnswer.equals(rightAnswer). Whatever passes is RESULT_CORRECT, and everything else is RESULT_WRONG. isRight relies on the same string equality. That suits a single choice, where the answer is one letter, but a multi-select answer is really a set of options that happens to be written as a string.

Take a right answer of "AB" and a user answer of "BA". Today the equality fails, so getUswerAnswerResult gives RESULT_WRONG and isRight gives false, although the same two options were chosen. The same happens with "A,B" against "AB". Under the new lines, with the switch on, both strings reduce to the options A and B, so the result is RESULT_CORRECT and isRight is true. With the switch off, both still come out wrong, as they do now.

It may be that the screen which collects the choices already sorts them before storing the string. That has to be checked, but I do not want the grade to depend on it. The right answer comes from the question data, so its separators and order are not something the answering side controls either.

The second gap is what a wrong result says. With "ABCD" as the right answer, "AC" and "AE" both give RESULT_WRONG. The first only left things out, while the second picked an option that does not belong. A review screen or a scoring rule with partial credit needs that difference, and the record that holds both strings is the natural place to work it out.

I make this opt-in per answer, through a multiSelect field that defaults to false. Applying it to every answer would be wrong: a fill-in answer of "12" must not match "21", and a word must not match its anagram. I also do not derive the switch from the question type. The type is kept as a string, and guessing which of its values means multi-select would tie the grading to a code table that this class knows nothing about. The caller that fills in the record has the question at hand and can decide.

I also considered a new result value for a partly right answer and decided against it. Callers compare the result of getUswerAnswerResult with known values such as ERROR_ANSWER, and the state helpers test for four known values. A fifth value would fall through all of them. So a partly right answer still grades as RESULT_WRONG, and isPartlyRight is a separate question that a caller can ask when it cares.

The comparison itself lives in one private method, matchesRightAnswer, used by both getUswerAnswerResult and isRight so that the two cannot drift apart on what counts as a match. It tries plain equality first. That keeps the present behaviour intact for every answer without the switch, and it means the switch can only turn a mismatch into a match, never the reverse. In particular, isRight still returns true for two empty strings, because they are equal before any option is looked at.

Options are read one character at a time: each letter or digit is an option, and anything else is a separator to be skipped. I prefer this to splitting on a chosen delimiter, because "AB", "A,B" and "A B" should all mean the same thing. The cost is that an option label longer than one character cannot be expressed, so "10" would be read as 1 and 0. The comment on the setter says so. Case stays significant, since folding it is a separate decision that nobody needs for this.

Collecting into a TreeSet gives two things. Repeated options count once, so "AAB" equals "AB", and the reported options come out in ascending order whatever order the user tapped them in. There is one trap: two strings made only of separators, such as "," and ";", would both give an empty set and compare equal. matchesRightAnswer therefore demands at least one chosen option before it compares the sets.

For the partial case, isPartlyRight requires at least one chosen option, fewer options than the right answer has, and every chosen option to be among the right ones. "AC" against "ABCD" is partly right, with "BD" missed and nothing wrongly chosen. "AC" against "ABD" is not partly right: "BD" is missed and "C" is wrongly chosen. A full match is not partly right either, because the sizes are equal.

Blank input needs a defined answer as well. A null or empty string gives no options, so a question left blank reports every right option as missed, none as wrongly chosen, and is not partly right. Its grade remains NO_ANSWER, since that check still comes before the comparison. If the right answer is empty, every chosen option is reported as wrongly chosen. With the switch off, isPartlyRight is false and both option strings are empty, so a caller cannot mistake a text answer for a list of letters.

Precedence stays as it is. A stored nonzero result still wins over anything computed, so turning the switch on afterwards does not regrade that record. I state this at the setter because it is the easiest thing to trip over. A subjective answer still gives HAVE_ANSWER before any comparison is made. The new queries look only at the two strings and the switch, in the same spirit as isRight, which ignores both the subjective flag and the stored result.

The comment at the top of the file describes isRight as a bare string match, which stops being true once the switch exists, so it has to be reworded. The class is also Serializable, and a new field and new public methods change the version id that Java computes when none is declared. If records are kept on disk across app updates, that needs checking first; passing them between screens in one running app is unaffected. The setter call for multi-select questions still has to be made where the records are filled in, and until then nothing changes for users.

Tests should pin the default first: "BA" against "AB" without the switch is RESULT_WRONG and isRight is false. With the switch on, they should cover reordered, separated and repeated options, the separators-only pair, the two partial examples above with their missed and wrongly chosen strings, a blank answer, a subjective answer that still gives HAVE_ANSWER, and a stored result that survives turning the switch on.

@@ -1,14 +1,17 @@
 /*
  * Holds one question's answer record and grades it. getUswerAnswerResult returns a result stored
- * through setAnswerResult, or else works one out from the user answer, the correct answer and the
- * subjective flag. isRight is a bare string match that ignores both the flag and the stored
- * result.
+ * through setAnswerResult, or else works one out from the user answer, the correct answer, the
+ * subjective flag and the multi-select flag. isRight only compares the two answers and ignores
+ * both the subjective flag and the stored result. Answers are compared as plain strings unless
+ * the multi-select flag is set, in which case the options they contain are compared.
  */
 package com.obdera.talvivel.exam.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserAnswer implements Serializable{
     /**
@@ -41,6 +44,10 @@
     private float userScore;
     private int answerResult; //已判断过的作答结果，0表示未判断
     private String quesViewType;
+    /**
+     * When set, the answers are compared by the options they contain and not as whole strings.
+     */
+    private boolean multiSelect=false; //是否按多选题的选项来比较
 
     public int getAnswerResult() {
         return answerResult;
@@ -91,7 +98,9 @@
                 return NO_ANSWER;
             } else if (isZhuGuanQues) {
                 return HAVE_ANSWER;
-            } else if (userAnswer.equals(rightAnswer)) {
+            } else if (matchesRightAnswer(userAnswer)) {
+                // A partly right multi-select answer does not get here; it stays RESULT_WRONG and
+                // is told apart through isPartlyRight.
                 return RESULT_CORRECT;
             }
             return RESULT_WRONG;
@@ -104,7 +113,7 @@
     public boolean isRight() {
         // Counts a subjective answer that matches rightAnswer as right, where getUswerAnswerResult
         // would give HAVE_ANSWER; a null userAnswer is false.
-        if (userAnswer != null && userAnswer.equals(rightAnswer)) {
+        if (userAnswer != null && matchesRightAnswer(userAnswer)) {
             return true;
         }
         return false;
@@ -114,6 +123,98 @@
         return isZhuGuanQues;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 多选题漏选：所选的选项都正确，但没有选全
+     * True when at least one option is chosen, none of them is wrong and some right ones are
+     * missing. Always false unless the multi-select flag is set. Like isRight, it ignores the
+     * subjective flag and the stored result.
+     */
+    public boolean isPartlyRight() {
+        if (!multiSelect) {
+            return false;
+        }
+        Set<Character> chosen = splitOptions(userAnswer);
+        Set<Character> expected = splitOptions(rightAnswer);
+        return !chosen.isEmpty()
+                && chosen.size() < expected.size()
+                && expected.containsAll(chosen);
+    }
+
+    /**
+     * 多选题中漏选的选项
+     * The right options the user did not choose, in ascending order and without separators;
+     * empty when there are none or when the multi-select flag is not set.
+     */
+    public String getMissedOptions() {
+        if (!multiSelect) {
+            return "";
+        }
+        return optionsOnlyIn(rightAnswer, userAnswer);
+    }
+
+    /**
+     * 多选题中选错的选项
+     * The chosen options that are not part of the right answer, in ascending order and without
+     * separators; empty when there are none or when the multi-select flag is not set.
+     */
+    public String getWrongOptions() {
+        if (!multiSelect) {
+            return "";
+        }
+        return optionsOnlyIn(userAnswer, rightAnswer);
+    }
+
+    /**
+     * Equal strings always match. With the multi-select flag set, so do answers holding the same
+     * options in another order or with other separators.
+     */
+    private boolean matchesRightAnswer(String answer) {
+        if (answer.equals(rightAnswer)) {
+            return true;
+        }
+        if (!multiSelect) {
+            return false;
+        }
+        Set<Character> chosen = splitOptions(answer);
+        // Two answers made only of separators hold no options and must not count as a match.
+        return !chosen.isEmpty() && chosen.equals(splitOptions(rightAnswer));
+    }
+
+    /**
+     * Every letter or digit is one option, anything else is a separator. Repeated options count
+     * once; a null or empty answer gives an empty set.
+     */
+    private static Set<Character> splitOptions(String answer) {
+        Set<Character> options = new TreeSet<Character>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char option = answer.charAt(i);
+            if (Character.isLetterOrDigit(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The options of the first answer that the second one does not contain.
+     */
+    private static String optionsOnlyIn(String answer, String other) {
+        Set<Character> options = splitOptions(answer);
+        options.removeAll(splitOptions(other));
+        StringBuilder result = new StringBuilder();
+        for (Character option : options) {
+            result.append(option);
+        }
+        return result.toString();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -174,6 +275,16 @@
         isZhuGuanQues = zhuGuanQues;
     }
 
+    /**
+     * 设置是否按多选题的选项来比较，默认为false
+     * Meant for questions whose options are single letters or digits: "BA" and "A,B" then both
+     * match "AB". Do not set it for text answers, where the order of the characters matters.
+     * A result already stored through setAnswerResult is not graded again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
